The cached projection display never goes stale in the code, but it does in practice. Once a PC casting display has been found, every later request gets that same display object back, even after casting ends and the display disappears, or casting restarts on a display with a different id. Screens that place content on the PC display can then be handed a dead display or the wrong one until the process restarts. The lookup should follow the current casting display: reuse the cached one only while it is still the live display the system names for casting, and otherwise look it up again.

Today getPcDisplay works in two steps. It first checks the static pcDisplay field and, if that is non-null, logs it and returns it at once. Only when the field is null does it read the "mscw.pc.casting.displayid" property, ask the DisplayManager for that id (skipping -1 and Display.DEFAULT_DISPLAY), and cache any non-null result. The comment above the cache check says this outright: once cached, the display is returned even if the property has changed since. The field comment says the same, that calls return the same object without rereading the property.

That is the flaw. A PC casting session is not permanent. When the user disconnects, the system removes the virtual or external display and the property probably falls back to -1 or to another value. When the user reconnects, the new session can easily get a new display id. Under the current lines neither event reaches the cache. The first display object ever found lives in a static field for as long as the process lives, and every caller keeps receiving it. OOBEFragmentActivity, for instance, asks for the PC display through the application object, so after a reconnect it would be working with a removed display rather than the new one.

Here is a concrete case. The property reads 2 and display 2 exists. The first call caches display 2 and returns it. Casting then stops, display 2 is removed, and the property reads -1. Under the present lines the next call sees pcDisplay non-null and returns the removed display 2. Later casting resumes on display 3 and the property reads 3. The present lines still return the old display 2. Under the new lines the call after the disconnect finds that the cache no longer matches, drops it, and looks up -1, which yields null. After the reconnect it looks up 3 and returns display 3, caching that one instead.

I want two complementary ways to notice staleness. The first is a check at read time. Each call reads the property, and the cached display is reused only if Display.isValid() is still true and its getDisplayId() equals the id the property names now. This costs one property read per call. The original design avoided that read, but a cache that cannot answer the one question it exists for is worse than the small cost. The check also catches a property switch to a different id while the old display technically still exists, which a removal listener alone would miss.

The second is a DisplayManager.DisplayListener whose onDisplayRemoved clears the cache when the removed id matches the cached display. That way the stale reference is released promptly instead of waiting for the next caller. I register it at most once, lazily, the first time a display is actually cached, on the application's DisplayManager with a Handler bound to the main looper. The application context lives as long as the process, so registering once and never unregistering is not a leak, and the main looper guarantees the callback has a thread to run on whatever thread first calls getPcDisplay. I leave onDisplayAdded and onDisplayChanged empty. A Display object already reflects live metric changes, an added display is found by the next lookup once the property names it, and invalidation is covered by the read-time check.

I considered dropping the cache entirely and looking up the display on every call. The existing code clearly wants to hand back a stable object, and callers may compare or hold on to it. Keeping the cache while making it honest preserves that. I also considered only the listener, but the property is the authority on which display is the casting one, so the read-time comparison has to stay.

Once a listener on the main thread can clear the field while another thread may be inside getPcDisplay, the static field needs a lock. I make getPcDisplay a static synchronized method and the listener's clearing helper static synchronized too, so both lock on the class. This changes nothing for callers, because adding synchronized to a static method keeps its signature, and OOBEFragmentActivity's call compiles as before. The lock is held only across a property read, one DisplayManager query and, the first time a display is cached, the listener registration, and the callback runs on the main thread, so there is no nested locking that could deadlock.

A freshly looked-up display that already reports isValid() false is treated as not found. It is neither cached nor returned. Caching it would only have it dropped on the next call. Returning it would give the caller exactly the dead display this work is meant to avoid. This is the one small difference a caller could notice beyond the tracking itself, and it can only happen in the short window where the system is tearing the display down.

To keep the rules in one place I pull the property read into a small helper that returns the id with the same key and the same -1 default. I pull the "is this an external id" test into another helper that keeps the exact existing conditions, not -1 and not Display.DEFAULT_DISPLAY. A third helper decides whether the cache is still current. The lookup condition then reads as displayManager non-null plus external id, with unchanged meaning. The comment about -1 and 0 meaning no external display stays true and stays next to that condition.

Comments have to follow the behaviour. The field comment on pcDisplay must stop claiming the property is never reread. It should say when the cache is dropped. The comment in getPcDisplay that says the cached display is returned even if the property changed becomes false and has to be replaced by one describing the new check. The "only a found display is cached" comment stays accurate. The null-application guard, its warning text and its null return stay as they are, and so do the existing verbose log texts for a cache hit and a fresh lookup. I add one info log when a stale display is dropped and one when the listener clears it, so the transitions show up in the same log stream as the rest of this class.

Edge cases matter here. If the property names the same id as before but the old display was removed and a new one created with that id, isValid() on the old object is false, so it is dropped and the new object is fetched. If the listener fires for some unrelated display, the id comparison leaves the cache alone. If pcDisplay is null when a removal arrives, nothing happens. If the DisplayManager service is null, nothing is registered and the result stays null as today. The static initializer still sets pcDisplay to null, and the listener field starts null, so the first successful lookup registers it.

The change needs two imports, android.os.Handler and android.os.Looper. Everything else it calls is already used in the file or is standard platform API on DisplayManager and Display. No other method in the class depends on pcDisplay. The flag snapshots, the reflection helpers and the network checks are untouched.

A test should pin down the following. A second call with the same valid display and unchanged property returns the identical object. A change of the property to another external id returns the new display. A property of -1 or 0 after a cached hit returns null and clears the cache. A cached display that has become invalid is not returned. A removal callback for the cached id makes the next call perform a fresh lookup, while a callback for another id does not. The listener should be registered only once across many successful lookups.

@@ -19,6 +19,8 @@
 import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -58,10 +60,17 @@
     
     private static Object activityManagerInstance;
     /**
-     * Cache for getPcDisplay: stays null until a lookup finds a display, after which calls return
-     * this same object without rereading the property.
+     * Cache for getPcDisplay: stays null until a lookup finds a display. Later calls reread the
+     * casting display id property and reuse this object only while it is still valid and still
+     * has that id; it is also cleared when the system removes the display.
      */
     private static Display pcDisplay;
+
+    /**
+     * Clears pcDisplay when the system removes it. Registered at most once, on the main looper,
+     * the first time a display is cached, and kept for the life of the process.
+     */
+    private static DisplayManager.DisplayListener pcDisplayListener;
 
     static {
         // Each flag is read once at class initialization, so property changes made later are not
@@ -164,35 +173,91 @@
         return Icon.createWithBitmap(bitmap);
     }
 
-    public static Display getPcDisplay(FileManagerApplication fileManagerApplication) {
+    public static synchronized Display getPcDisplay(FileManagerApplication fileManagerApplication) {
         if (fileManagerApplication == null) {
             PcExplorerLog.logWarn("DisplayUtils", "getPcDisplay context == null");
             return null;
         }
 
-        // Once cached, this display is returned even if the casting display id property has
-        // changed since.
+        // The property is read on every call: the cached display is reused only while it is still
+        // valid and the casting display id still names it, otherwise it is dropped and looked up
+        // again below.
+        int pcDisplayId = getPcDisplayId();
         if (pcDisplay != null) {
-            PcExplorerLog.logVerbose("DisplayUtils",
-                "getPcDisplay sPCDisplay = " + pcDisplay);
-            return pcDisplay;
+            if (isCachedPcDisplayCurrent(pcDisplayId)) {
+                PcExplorerLog.logVerbose("DisplayUtils",
+                    "getPcDisplay sPCDisplay = " + pcDisplay);
+                return pcDisplay;
+            }
+            PcExplorerLog.logInfo("DisplayUtils", "getPcDisplay drop stale display id = "
+                + pcDisplay.getDisplayId() + ", casting display id = " + pcDisplayId);
+            pcDisplay = null;
         }
         DisplayManager displayManager = fileManagerApplication.getSystemService(DisplayManager.class);
-        int pcDisplayId = SystemPropertiesEx.getInt("mscw.pc.casting.displayid", -1);
 
         Display display = null;
 
         // The property default -1 and the default display id 0 both mean no external display,
         // which leaves display null.
-        if (displayManager != null && pcDisplayId != -1 && pcDisplayId != Display.DEFAULT_DISPLAY) {
+        if (displayManager != null && isExternalDisplayId(pcDisplayId)) {
             display = displayManager.getDisplay(pcDisplayId);
+        }
+        // A display that is already being torn down is treated as not found.
+        if (display != null && !display.isValid()) {
+            PcExplorerLog.logWarn("DisplayUtils", "getPcDisplay display is not valid, id = " + pcDisplayId);
+            display = null;
         }
         // Only a found display is cached, so a null result is retried on the next call.
         if (display != null) {
             pcDisplay = display;
+            registerPcDisplayListener(displayManager);
             PcExplorerLog.logVerbose("DisplayUtils", "getPcDisplay display = " + display);
         }
         return display;
+    }
+
+    private static int getPcDisplayId() {
+        return SystemPropertiesEx.getInt("mscw.pc.casting.displayid", -1);
+    }
+
+    private static boolean isExternalDisplayId(int displayId) {
+        return displayId != -1 && displayId != Display.DEFAULT_DISPLAY;
+    }
+
+    private static boolean isCachedPcDisplayCurrent(int pcDisplayId) {
+        // A removed or recreated display reports itself invalid, and a new casting session may use
+        // another id; either way the cached object no longer stands for the PC display.
+        return pcDisplay != null && pcDisplay.isValid() && pcDisplay.getDisplayId() == pcDisplayId;
+    }
+
+    private static void registerPcDisplayListener(DisplayManager displayManager) {
+        if (pcDisplayListener != null) {
+            return;
+        }
+        pcDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                // A new casting display is found by the next lookup once the property names it.
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                clearPcDisplay(displayId);
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // A Display object follows its own changes; invalid ones are caught on lookup.
+            }
+        };
+        displayManager.registerDisplayListener(pcDisplayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private static synchronized void clearPcDisplay(int displayId) {
+        if (pcDisplay != null && pcDisplay.getDisplayId() == displayId) {
+            PcExplorerLog.logInfo("DisplayUtils", "pc display removed, id = " + displayId);
+            pcDisplay = null;
+        }
     }
 
     public static int getScreenHeight(Context context) {
